Pushes with the third style carry an image address, but the plain notification ignores it: only the large app icon is left out and no picture is ever shown. These pushes should show the image as an expanded big-picture notification. If the image fails to load, the notification should still be posted as it is today.

In `showNotification`, styles one and two with a title and text go to `showCustomNotification`, which loads `imgUrl` through Glide into the RemoteViews. Everything else falls through to the plain builder path. There the only thing `STYLE_THREE` changes is that `setLargeIcon` is skipped. The notification is then built, its flags are set by the device-type rule, and it is posted at once, so `imgUrl` is never read on that path. A push with style three and a non-empty image address today shows just the title and text.

The plain notification for style three should gain a `Notification.BigPictureStyle` holding the downloaded bitmap. The custom path already shows the pattern to follow: post to `MainThreadPoster.postToWorker`, load with `Glide...asBitmap().submit()`, and notify from the listener. I will reuse that shape rather than load the bitmap synchronously, which would block the caller. I also prefer it to a custom RemoteViews layout, because the system's big-picture style keeps the normal collapsed look and only adds the image when expanded. I put the loading in a separate private method so that `showNotification` only gains a short branch just before it posts.

Ordering matters. The flags are assigned after `build()`, so the plain notification is built and flagged as today before the branch. That built object is passed in as the fallback, and `onLoadFailed` posts it unchanged. `onResourceReady` sets the style on the same builder, builds again and copies `fallback.flags`, so the ongoing rule for device type 5 still applies. The result is then posted and reported to `PushAutoTrackHelper.onNotify` like the other paths. Style three with an empty `imgUrl` and all other styles on the plain path keep the immediate post. `manager` is used without a null check, just as the existing lines in `showNotification` already do.

Example: style 3 with a non-empty image address. Today it posts at once as a text-only notification. After the change it posts once the bitmap arrives, expandable to the picture, or posts text-only if the load fails. Style 3 with an empty `imgUrl` behaves exactly as before. A test should check that style one and two pushes are not affected and that a failed load still produces exactly one notification.

@@ -187,6 +187,10 @@
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
+        if (style == STYLE_THREE && !TextUtils.isEmpty(imgUrl)) {
+            notifyWithBigPicture(context, manager, notificationId, notificationBuilder, notification, imgUrl);
+            return;
+        }
         manager.notify(notificationId, notification);
 
         PushAutoTrackHelper.onNotify(manager, notificationId, notification);
@@ -313,6 +317,36 @@
         }
     }
 
+    // 大图样式通知：图片加载完成后再发送，加载失败时发送普通通知
+    private void notifyWithBigPicture(final Context context, final NotificationManager manager, final int notificationId, final Notification.Builder builder, final Notification fallback, final String imageUrl) {
+        MainThreadPoster.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context.getApplicationContext())
+                        .asBitmap()
+                        .load(imageUrl)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                manager.notify(notificationId, fallback);
+                                PushAutoTrackHelper.onNotify(manager, notificationId, fallback);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                Notification notification = builder.setStyle(new Notification.BigPictureStyle().bigPicture(resource)).build();
+                                notification.flags = fallback.flags;
+                                manager.notify(notificationId, notification);
+                                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+                                return true;
+                            }
+                        })
+                        .submit();
+            }
+        });
+    }
+
     /**
      * 设置某个渠道的声音
      */
